Stopping the trace service cancels the job and alarm twice whenever the interval task is running. Disposing the subscription already triggers the cancel hook, and then stopService() cancels again on its own. The "is the subscription still live" check is also written out separately in more than one place. The comment on shouldStopService() is wrong as well: the application resets the stop flag to false at startup. The service should stay behaviourally the same but say things once, so that each stop cancels the job/alarm exactly once, and the comments should describe the code as it really is.

The service keeps two static fields: the stopped flag and the Disposable returned by subscribing to a three-second Flowable.interval. startWork() builds that chain with two anonymous classes. One is an Action passed to doOnCancel that calls AbsWorkService.cancelJobAlarmSub(). The other is an empty Consumer<Long> for the ticks. isWorkRunning() reports whether the subscription exists and has not been disposed. stopService() sets stopped, disposes the subscription if it is non-null, and then calls AbsWorkService.cancelJobAlarmSub() unconditionally. stopWork() simply delegates to stopService().

The duplication shows up when stopService() runs while the interval is live. Disposing the LambdaSubscriber cancels upstream, which fires the doOnCancel action and calls cancelJobAlarmSub() once. Then stopService() calls it a second time itself. The existing comment inside the Action even admits this. The two paths do the same job, and neither one is aware of the other.

The null-and-disposed test also appears twice in different shapes. isWorkRunning() spells out "subscription != null && !subscription.isDisposed()". stopService() only checks for null. That single condition is exactly what tells me whether the doOnCancel hook can still fire. So I want it named once and used in both places.

My plan is a private static helper that answers "is the subscription active". isWorkRunning() returns it directly. stopService() branches on it. If the subscription is active, disposing it is enough, because the doOnCancel hook cancels the job/alarm. Otherwise, either startWork() never ran or the subscription was already disposed. In both of those cases no hook can fire, so stopService() calls cancelJobAlarmSub() directly. Every path ends with exactly one call.

I also want the anonymous Action and Consumer out of the middle of startWork(). They become private static final fields, so the Rx chain reads as interval, doOnCancel, subscribe in three short lines. Neither object captures any instance state. The Action only calls a static method, and the Consumer does nothing. Sharing one instance across all service instances and resubscriptions is therefore safe. It matches the rest of the class, where everything of interest is static already. I keep them as anonymous classes rather than lambdas, because the file is written that way and I don't want to lean on the build's language level.

I considered a different option: drop the doOnCancel hook entirely and let stopService() always call cancelJobAlarmSub(). I reject it. The hook also covers any other disposal of the subscription, not only the one in stopService(). Removing it would quietly narrow when the job/alarm gets cancelled. The other obvious option is to keep the unconditional call and drop only the hook's effect when called from stopService(). That would need extra state to tell callers apart. Branching on the already-needed "active" check is the simpler route.

Here are three concrete cases. First, a running service where startWork() has subscribed and nothing has disposed it. Today stopService() disposes, the hook calls cancelJobAlarmSub(), and then the explicit line calls it again: two calls. Afterwards the active check is true, so only dispose runs, and the hook makes the single call. Second, stopService() before startWork() has ever run, so the subscription is null. Today the dispose is skipped and the explicit call runs once. Afterwards the active check is false, and the else branch makes the same single call. Third, stopService() called twice in a row. On the second call the subscription is already disposed. Today dispose is a no-op and the explicit call runs once. Afterwards the active check is false and the else branch runs once. The only observable difference is the removed duplicate in the first case. stopped is still set to true first in every case.

The visible signatures stay as they are. The public static fields stopped and subscription keep their names and types. Application startup assigns TraceService.stopped = false before starting the service again, and that keeps working. isWorkRunning() returns the same Boolean values as before for the same states. shouldStopService() is untouched in behaviour.

That startup reset also shows that the comment in shouldStopService() is false. It claims stopped is only ever set to true and keeps returning true once stopService() has run. In fact the application clears it on startup. I rewrite that comment to say stopService() sets the flag and startup clears it. The class Javadoc is extended to say that disposing the subscription is what cancels the job/alarm. The comment inside the old Action goes away along with the anonymous class, and the startWork() comment now points at the hook.

One edge case deserves a thought: could the hook fail to run even though the subscription is active? FlowableDoOnLifecycle invokes the cancel action when the downstream cancels, before cancelling upstream. The interval never completes on its own, and the tick consumer is empty, so it cannot error. An active LambdaSubscriber therefore always reaches the hook on dispose. If the action threw, RxJava would route the exception to its error plugin instead of propagating it. That is the same as today for the first of the two calls.

A test should pin down the call count. With a mocked or counted cancelJobAlarmSub(), stopService() after startWork() should produce exactly one call. stopService() with a null subscription, and a second stopService() after the first, should each produce exactly one call too. isWorkRunning() should return true after startWork() and false after stopService(). stopped should read true after stopService() and remain writable back to false.

@@ -14,6 +14,8 @@
 
 /**
  * Both fields are static, so every instance and stopService() share one flag and one subscription.
+ * Disposing the subscription is what cancels the job / alarm; stopService() only cancels it
+ * directly when there is no live subscription left to do so.
  */
 public class TraceService extends AbsWorkService {
 
@@ -21,6 +23,22 @@
     public static boolean stopped = false;
     //定时任务的订阅
     public static Disposable subscription;
+
+    //取消订阅时, 同时取消 Job / Alarm
+    private static final Action CANCEL_JOB_ALARM = new Action() {
+        @Override
+        public void run() throws Exception {
+            AbsWorkService.cancelJobAlarmSub();
+        }
+    };
+
+    //定时任务每次触发时不做任何事, 只用于维持服务
+    private static final Consumer<Long> IGNORE_TICK = new Consumer<Long>() {
+        @Override
+        public void accept(Long aLong) throws Exception {
+
+        }
+    };
 
 
     /**
@@ -31,7 +49,7 @@
     @Override
     public Boolean isWorkRunning(Intent intent, int flags, int startId) {
         // 若还没有取消订阅, 就说明任务还需要运行.
-        return subscription != null && !subscription.isDisposed();
+        return isSubscriptionActive();
     }
 
     /**
@@ -41,8 +59,8 @@
      */
     @Override
     public Boolean shouldStopService(Intent intent, int flags, int startId) {
-        // stopped is only ever set to true, so once stopService() has run this keeps returning
-        // true.
+        // stopService() sets stopped to true; application startup resets it to false before
+        // starting the service again.
         return stopped;
     }
 
@@ -51,23 +69,11 @@
      */
     @Override
     public void startWork(Intent intent, int flags, int startId) {
-        //每隔3秒触发一次
+        //每隔3秒触发一次, 取消订阅时由 CANCEL_JOB_ALARM 取消 Job / Alarm
         subscription = Flowable
                 .interval(3, TimeUnit.SECONDS)
-                .doOnCancel(new Action() {
-                    // Runs whenever the interval is disposed, including from stopService(), which
-                    // then calls AbsWorkService.cancelJobAlarmSub() again itself.
-                    @Override
-                    public void run() throws Exception {
-                        AbsWorkService.cancelJobAlarmSub();
-                    }
-                })
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-
-                    }
-                });
+                .doOnCancel(CANCEL_JOB_ALARM)
+                .subscribe(IGNORE_TICK);
     }
 
     @Override
@@ -92,10 +98,19 @@
         stopped = true;
 
         //取消对任务的订阅
-        if (subscription != null) {
-            // The null check covers a call before startWork() has ever created the subscription.
+        if (isSubscriptionActive()) {
+            // Disposing runs CANCEL_JOB_ALARM, which cancels the job / alarm exactly once.
             subscription.dispose();
+        } else {
+            // Never started or already disposed: no hook will fire, so cancel directly.
+            AbsWorkService.cancelJobAlarmSub();
         }
-        AbsWorkService.cancelJobAlarmSub();
+    }
+
+    /**
+     * 定时任务的订阅是否存在且尚未取消?
+     */
+    private static boolean isSubscriptionActive() {
+        return subscription != null && !subscription.isDisposed();
     }
 }
